When the underlying holdings card is expanded for one stock and then receives a different underlying counter id, it stays expanded, so the new stock opens with a list the user never asked to see. The card should start collapsed for each new id, with arrow, divider and list all matching. Refreshing with the same id must keep whatever state the user chose.

The card keeps its expanded state in `isExpand`, and the only code that changes it is the click listener on `binding.root`. `setUnderlyingCounterId` stores the incoming id and calls `refreshContent()`, without comparing that id to the previous one. The comment on `isExpand` says so openly: a new id keeps the current state. The user's tap was about one stock's holds, though, so carrying it over to another stock is wrong. `StockDetailStockHoldBinding` holds this view as a field, so the same instance can probably receive several ids during its life.

Setting `isExpand = false` in `setUnderlyingCounterId` would not be enough. The arrow rotation and the visibility of `lineView` and `recycleView` are applied only inside the click listener, so the flag would say collapsed while the list still showed, and the next tap would appear to do nothing. The flag and the views have to change together. I therefore move the listener's body into a private function, `updateExpandState`, which both the tap and the id change call. A custom setter on `isExpand` would also keep them in step, but `isExpand` is a public `var`, and a setter would make any outside assignment start moving views. That is a separate behaviour change which this problem does not need.

Take a card showing id "A" that the user has tapped once: `isExpand` is true, the arrow is at 180 degrees and the list is visible. Today, `setUnderlyingCounterId("B")` leaves all three as they are. With the new condition, "B" differs from the stored "A" and `isExpand` is true, so the flag becomes false, the arrow returns to 0 and the divider and list are hidden before `refreshContent()` runs. If the second call passes "A" again, the ids are equal, nothing collapses, and the refresh proceeds with the list still open.

The comparison has to happen before the field is overwritten, otherwise the two values would always match. Kotlin's `!=` compares string contents and accepts null on either side, so the first call, where the stored id is still null, needs no special case. Checking `isExpand` as well means that a card which is already collapsed is not touched, so its first id leaves the divider and list as the layout set them up. Going from "A" to null and back to "A" does collapse the card, which I accept because null is a different id and the card is no longer tied to the first stock at that point.

A test should expand the card, pass a different id, and check `isExpand`, the arrow rotation and the visibility of both views. It should then tap once and expect the list to open, which proves that the flag and the views agree. A second case should expand the card, repeat the same id and expect it to stay open. The comment on `isExpand` also has to change, since it currently promises the opposite.

@@ -43,8 +43,8 @@
     private val binding: StockDetailStockHoldUnderlyingBinding
     var adapter: StockHoldAdapter
     /**
-     * Only the root click changes this; refreshContent never resets it, so a new id keeps the
-     * current expanded or collapsed state.
+     * The root click flips this, and setUnderlyingCounterId resets it to false when the id
+     * changes; a refresh with the same id keeps the current expanded or collapsed state.
      */
     var isExpand = false
     var mAccountService: AccountService =
@@ -66,15 +66,7 @@
         setBackgroundResource(R.drawable.common_front_bg_color_1_r2)
 
         binding.root.setOnClickListener {
-            isExpand = !isExpand
-            // 180 degrees points the arrow the other way while expanded; collapsing returns it to
-            // 0.
-            binding.arrowIcon.rotation = if (isExpand) 180f else 0f
-            if (isExpand) {
-                setAllVisible(binding.lineView, binding.recycleView)
-            } else {
-                setAllGone(binding.lineView, binding.recycleView)
-            }
+            updateExpandState(!isExpand)
         }
 
         binding.recycleView.adapter = adapter
@@ -82,11 +74,28 @@
 
     /**
      * Each call re-checks the account state as well, so calling it again with the same id also
-     * refreshes visibility and totals.
+     * refreshes visibility and totals. A different id collapses an expanded card first.
      */
     fun setUnderlyingCounterId(underlyingCounterId: String?) {
+        // Compared before the field is overwritten, so that the previous id is still known.
+        val idChanged = underlyingCounterId != this.underlyingCounterId
         this.underlyingCounterId = underlyingCounterId
+        if (idChanged && isExpand) {
+            updateExpandState(false)
+        }
         refreshContent()
+    }
+
+    /** Sets isExpand and brings the arrow, divider and list in line with it. */
+    private fun updateExpandState(expand: Boolean) {
+        isExpand = expand
+        // 180 degrees points the arrow the other way while expanded; collapsing returns it to 0.
+        binding.arrowIcon.rotation = if (expand) 180f else 0f
+        if (expand) {
+            setAllVisible(binding.lineView, binding.recycleView)
+        } else {
+            setAllGone(binding.lineView, binding.recycleView)
+        }
     }
 
     private fun refreshContent() {
